An enum in a parsed MIM model can be searched only by member name today. Anything that holds a numeric enum value, such as a default given as a number or a value read back from a node, has to walk the members and compare values by hand. Members that share a value also come back in an order that depends on hash-map iteration. The enum should resolve a literal given either as a name or as a number. It should report which values are shared by more than one member, and it should list same-valued members in a stable order.

The enum class keeps its members in a HashMap keyed by name. The only lookup it offers, getEnumMemberCaseInsensitive, matches on name and ignores case. It walks the sorted members, finds one whose name equals the argument ignoring case, swaps in the exact spelling and reads the map. One resolver elsewhere in the program casts to this class and calls that method with a default value string. That covers defaults written as member names. A default or literal written as the numeric value of a member finds nothing and comes back null.

The class already knows a lot about values. getMembers sorts through EnumComparator, which puts valued members before unvalued ones, orders valued members by intValue(), and orders unvalued members by name. So the order is there, but nothing public finds a member from its value. Each caller that wants this has to copy the null check and the intValue() comparison.

There is a second, quieter problem in that comparator. When two members carry the same value it returns 0. Collections.sort is stable, so those members keep the order in which they came out of myEnumMembers.values(). For a HashMap that order is arbitrary from the model's point of view. It can change with the number of members or the hash of the names. Any "first member with value N" rule built on getMembers would inherit that randomness. The extended description, which probably lists members in getMembers order through DescriptionHelper, would too.

I want three capabilities on the enum itself, since it owns the members and the sort order. The first is a value lookup that returns every member with a given value, plus a convenience form that returns a single member or null. The second is a resolver that takes a literal as a string. It tries the name first, using the existing case-insensitive lookup, and only if that fails reads the literal as an integer and looks up by value. The third is a query that reports which values are shared by more than one member, so model checks can flag or explain the clash without rebuilding the grouping themselves.

I am not changing getEnumMemberCaseInsensitive to also accept numbers. Its name says what it does. It is called for default values today, and quietly widening it would change what that call returns for any default that happens to look numeric. A separate resolveEnumMember keeps the old method exact and gives callers an explicit choice. Moving that resolver call site over is a follow-up outside this class.

I also do not want an index map from value to member kept up to date in addEnumMember. The parser state probably creates a member, fills it in, then adds it, but I cannot be sure the value is never set or changed after the add. An index built at add time could go stale silently. Working from getMembers on each call costs a sort per lookup. Enums in a MIM are small, and getMembers already pays that cost on every call, including inside getEnumMemberCaseInsensitive. Staying consistent with the live member set matters more here.

To make "the first member with this value" mean something, the comparator has to break ties. Where it now returns 0 for equal values, it will compare names, the same rule it already uses for two unvalued members. Names are the map keys, so two distinct members can never tie, and the order becomes total and repeatable. This changes the order of getMembers only for members with equal values. Those used to come out in hash order and now come out by name. Everything else sorts as before. I will say so in the comparator's comment and in the getMembers doc.

getEnumMembersByValue(int) walks getMembers, skips members whose getValue() is null, and collects those whose intValue() equals the argument. The result is a fresh ArrayList in getMembers order, so callers may change it without touching the enum. getEnumMemberByValue(int) returns the first entry or null when the list is empty. Because of the tie-break, when values are shared that first entry is the member whose name sorts first.

resolveEnumMember(String) returns null for a null literal. getEnumMemberCaseInsensitive would also end up with a null map lookup, but an explicit guard reads better and keeps null away from the number parsing. If the name lookup finds nothing, a private static helper trims the literal. It returns null for an empty string, otherwise tries Integer.parseInt and turns a NumberFormatException into null. That covers negative values like "-1" and surrounding blanks. Text that is not a number, or a number outside the int range, resolves to nothing. The name lookup goes first on purpose: if a member were ever named like a number, the name is the more specific match.

getSharedValues groups valued members into a TreeMap keyed by an Integer built from intValue(). Going through intValue() keeps the key type independent of whatever number type getValue() returns. Each map value is a list of the members with that value. A final pass drops every list with fewer than two entries, so the map is empty when all values are unique and is otherwise ordered by value. The class already refers to java.util.Map by its full name, and I keep that style for the return type. Only List and TreeMap become imports.

For an example, take members A with value 0, B with value 1 and C with value 1. Today getMembers returns A first, then B and C in whatever order the HashMap gives, and getEnumMemberCaseInsensitive("1") returns null because no member is named "1". With the new lines, getMembers returns A, B, C. resolveEnumMember("1") misses on name, parses 1 and returns B. resolveEnumMember(" 0 ") returns A after trimming, and resolveEnumMember("b") returns B through the name path. getEnumMembersByValue(1) is [B, C], and getSharedValues() is a map with one key, 1, mapped to [B, C].

A second example: an enum with X valued 2 and Y with no value. resolveEnumMember("2") gives X. getEnumMembersByValue(0) is empty and getEnumMemberByValue(0) is null. getSharedValues() is empty. Y never matches a value lookup, because unvalued members are skipped rather than treated as 0.

Nothing else in the class changes. addEnumMember, setDomain, getDomain and getExtendedDescription stay as they are, and getEnumMemberCaseInsensitive keeps its behaviour. Its doc gains a pointer to the new resolver so readers see both options. The constructor and every existing call keep compiling and return what they return today. The one exception is the documented order of equally valued members.

Tests should pin down several cases. resolveEnumMember prefers a name match over a numeric one, trims blanks, and returns null for null, empty, non-numeric and out-of-range literals. Value lookups skip unvalued members. getMembers orders equal values by name whatever order the members were added in. getSharedValues leaves out unique values and lists shared ones in value order with their members in name order.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +39,7 @@
      * @param aName
      *            the name of the enum member.
      * @return MomEnumMemberImpl object or null if not found.
+     * @see #resolveEnumMember(String)
      */
     public MomEnumMemberImpl getEnumMemberCaseInsensitive(String aName) {
 
@@ -57,6 +60,82 @@
     }
 
     /**
+     * Get all enum members that have the given numeric value, in the same
+     * order as returned by {@link #getMembers()}. Members without a value
+     * never match.
+     * 
+     * @param aValue
+     *            the numeric value to look for.
+     * @return a list of MomEnumMemberImpl objects, empty if none match.
+     */
+    public List getEnumMembersByValue(int aValue) {
+
+	List result = new ArrayList();
+	Iterator enumMembers = this.getMembers();
+
+	while (enumMembers.hasNext()) {
+	    MomEnumMember enumMember = (MomEnumMember) enumMembers.next();
+
+	    if ((enumMember.getValue() != null) && (enumMember.getValue().intValue() == aValue)) {
+		result.add(enumMember);
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * Get a MomEnumMemberImpl object by its numeric value. If several members
+     * share the value, the one whose name sorts first is returned.
+     * 
+     * @param aValue
+     *            the numeric value of the enum member.
+     * @return MomEnumMemberImpl object or null if not found.
+     */
+    public MomEnumMemberImpl getEnumMemberByValue(int aValue) {
+
+	List matches = getEnumMembersByValue(aValue);
+
+	if (matches.isEmpty()) {
+	    return null;
+	}
+
+	return (MomEnumMemberImpl) matches.get(0);
+    }
+
+    /**
+     * Resolve an enum literal that is given either as a member name (ignoring
+     * case) or as the numeric value of a member. A name match is preferred.
+     * 
+     * @param aLiteral
+     *            the name or numeric value of the enum member.
+     * @return MomEnumMemberImpl object or null if not found.
+     */
+    public MomEnumMemberImpl resolveEnumMember(String aLiteral) {
+
+	if (aLiteral == null) {
+	    return null;
+	}
+
+	MomEnumMemberImpl byName = getEnumMemberCaseInsensitive(aLiteral);
+
+	if (byName != null) {
+	    return byName;
+	}
+
+	Integer value = parseValueLiteral(aLiteral);
+
+	if (value == null) {
+	    return null;
+	}
+
+	return getEnumMemberByValue(value.intValue());
+    }
+
+    /**
+     * Members with a value come first, ordered by value and then by name;
+     * members without a value follow, ordered by name.
+     * 
      * @see se.elnolia.cello.mimparser.MomEnum#getMembers()
      */
     public Iterator getMembers() {
@@ -70,6 +149,51 @@
 	return sortedEnums.iterator();
     }
 
+    /**
+     * Get the numeric values that are used by more than one enum member.
+     * 
+     * @return a map from Integer value to a list of the MomEnumMemberImpl
+     *         objects sharing it, ordered by value; empty if all values are
+     *         unique.
+     */
+    public java.util.Map getSharedValues() {
+
+	java.util.Map byValue = new TreeMap();
+	Iterator enumMembers = this.getMembers();
+
+	while (enumMembers.hasNext()) {
+	    MomEnumMember enumMember = (MomEnumMember) enumMembers.next();
+
+	    if (enumMember.getValue() == null) {
+		continue;
+	    }
+
+	    Integer key = new Integer(enumMember.getValue().intValue());
+	    List sameValue = (List) byValue.get(key);
+
+	    if (sameValue == null) {
+		sameValue = new ArrayList();
+		byValue.put(key, sameValue);
+	    }
+
+	    sameValue.add(enumMember);
+	}
+
+	Iterator values = byValue.values().iterator();
+
+	while (values.hasNext()) {
+	    if (((List) values.next()).size() < 2) {
+		values.remove();
+	    }
+	}
+
+	return byValue;
+    }
+
+    /**
+     * Orders members by value, members without value last. Ties are broken by
+     * name so that the order does not depend on the map's iteration order.
+     */
     private class EnumComparator implements java.util.Comparator {
 
 	public int compare(Object a, Object b) {
@@ -98,7 +222,7 @@
 	    } else if (enum1.getValue().intValue() > enum2.getValue().intValue()) {
 		return 1;
 	    } else {
-		return 0;
+		return enum1.getName().compareTo(enum2.getName());
 	    }
 
 	}
@@ -140,4 +264,26 @@
 	return desc.toString();
 
     }
+
+    /**
+     * Parse a literal as a numeric enum value.
+     * 
+     * @param aLiteral
+     *            the literal, surrounding blanks are ignored.
+     * @return the value or null if the literal is not an integer.
+     */
+    private static Integer parseValueLiteral(String aLiteral) {
+
+	String trimmed = aLiteral.trim();
+
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+
+	try {
+	    return new Integer(Integer.parseInt(trimmed));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
